The calendar is meant to have one selected day, but the selection can go wrong. After a tap on another day, selecting today leaves both days highlighted. After the items are replaced, a tap can leave the old highlight in place, or crash if the new list is shorter. Selecting today or tapping a day should leave exactly that day selected, using the last match if several cells hold today's date. If no cell matches, the selection should stay. Newly assigned items should immediately show their own selected flags, and the click callback should receive the entry currently in the list.

The selection is stored twice: as an index in currentSelected and as the isSelected flag on each DayEvent. The header comment says the two change together, and the click listener depends on that, because it clears only the flag at currentSelected before it flags the tapped cell. Whenever the index and the flags disagree, the wrong cell is cleared and the highlighted one stays highlighted.

They can disagree from the start. currentSelected begins at 0 whether or not cell 0 is flagged, as its own comment admits. If a list arrives with the flag on cell 5 and the user taps cell 9, the listener clears cell 0, which was never flagged, and then flags cell 9. Cells 5 and 9 are now both selected.

selectToday causes the same disagreement. It flags the cells whose day matches and moves currentSelected to the last of them, but it clears nothing. Suppose the user taps cell 20 and selectToday then runs on the 14th, with day 14 at index 16. Today this leaves flags on 16 and 20 with currentSelected at 16. A following tap on cell 5 clears 16 and flags 5, so cell 20 stays lit, and no later tap clears it unless the user first selects that very cell again.

Replacing the list is the worst case. The index belongs to the list it was computed for, and the only code that moves it is selectToday and the click listener. If currentSelected is 37 in a 42-cell month and the next list has 35 cells, a tap on cell 3 evaluates items[37] and throws IndexOutOfBoundsException. If the new list is long enough, there is no crash, but the tap clears whatever entry happens to sit at the old index.

I could patch each of these places separately: reset the index on assignment, clear the old cell in selectToday and bounds-check the listener. That keeps two records that every future change has to keep in step, which is how the problem arose. The flag is the record that travels with the entries, so I make isSelected the only one and drop currentSelected. The cost is a scan of the list when the selection moves, and for a calendar of a few dozen cells that is negligible.

The scan goes into one private helper, moveSelectionTo, which both selectToday and the listener use. It first collects every flagged position other than the target, then clears those flags, then flags the target, and returns the cleared positions. Flagging the target last matters if the same DayEvent object ever appears at two positions, because clearing the other position must not also unflag the target. The helper sends no notifications, since its two callers need different ones.

In the 14th example, selectToday now clears cell 20 and flags cell 16, and a later tap on 5 clears 16 and flags 5. In the shorter-list example, the scan covers only the 35 entries that exist, so the tap on cell 3 selects it normally. In the plain case of cell 5 selected and cell 9 tapped, the listener still notifies exactly 5 and 9, as it does now.

selectToday keeps two of its present behaviours. When no cell holds today's date, for instance on the 31st with a 30-day month, the existing selection stays. It also still calls notifyDataSetChanged, so callers that rely on a complete redraw get the same one. What changes is that when several cells match, only the last is flagged, which is the one currentSelected already settles on. The date is also read once rather than once per cell, so a call that runs across midnight cannot match two different days.

The listener has a second weakness around replaced lists: it flags the item it captured when the row was bound. The diff treats entries as the same when the DayEvent objects compare equal, and a row whose contents also match is not rebound. If DayEvent has value equality, which still has to be checked, the row can keep an old object that is no longer in the list. Flagging that object does nothing for the entry the adapter draws, and the callback receives the outdated object too. The listener therefore looks the entry up by position when the tap happens.

For that lookup, layoutPosition is the wrong position, because it reflects the last layout pass and ignores updates still waiting to be laid out. adapterPosition takes those updates into account and returns NO_POSITION when no valid position exists, including between notifyDataSetChanged and the next layout. A tap in that brief window is ignored, since there is no reliable cell to select. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever release the build uses, and I would rather not depend on a minimum version here.

I also send the change notifications before calling onClick. At present the callback runs between the flag update and the notifications, so a callback that assigns items would make the listener notify positions that belong to the previous list. With the notifications first, they describe the list that is still in place. The flags are already final when the callback runs, as they are now.

The diff needs one more comparison. areContentsTheSame looks at day and hasEvents only, so if an unflagged entry replaces an equal flagged one, the row keeps a highlight that its data no longer has. Comparing isSelected as well makes the row redraw. As a result, the highlight follows the flags of the new list immediately, and assigning unflagged entries visibly clears it. The calendar's pager code creates this adapter with a click lambda and calls selectToday, and both keep the same signatures.

Tests should pin down the flags rather than any internal index. I would cover selecting today after a tap on another day, a list that arrives with a flag on a cell other than 0, a tap after a shorter list has been assigned, and today's date missing from the list. One more case should replace a flagged entry with an equal unflagged one, then check that the row redraws and that a tap on it passes the new object to the callback.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView calendar of DayEvent cells with single selection. Assigning items diffs and
  * replaces the backing list, selectToday marks the cell whose day matches the device's current day
- * of month, and a tap moves the selection. The selected index lives in currentSelected and the
- * per-cell flag in DayEvent.isSelected; both change together so only the old and new cells need
- * rebinding.
+ * of month, and a tap moves the selection. DayEvent.isSelected is the only record of which cell is
+ * selected: no index is kept beside it, so the selection always belongs to the entries that are
+ * currently in the list. A tap rebinds only the cells it deselects and the cell it selects.
  */
 package com.alletia.mobappi.adapters.events
 
@@ -24,12 +24,11 @@
 
 class CalendarDayAdapter(private val onClick: (DayEvent) -> Unit) : RecyclerView.Adapter<CalendarDayAdapter.ViewHolder>() {
     private val mItems: MutableList<DayEvent> = mutableListOf()
+
     /**
-     * Index into items of the selected cell; it starts at 0 whether or not that cell is flagged,
-     * and the click handler clears the flag at this index before selecting another.
+     * The cells of the calendar. The isSelected flags of the assigned entries decide what is
+     * highlighted; a selection made on the previous entries is not carried over to new ones.
      */
-    private var currentSelected = 0
-
     var items: List<DayEvent>
         get() = mItems
         set(items) {
@@ -58,17 +57,27 @@
     }
 
     /**
-     * Flags every cell whose day equals today's day of month and keeps the last such index; for
-     * example on the 14th, a cell holding day 14 at index 16 is flagged and currentSelected
-     * becomes 16. Flags set earlier are not cleared here, and with no match currentSelected keeps
-     * its value.
+     * Makes the cell at position the only flagged one and returns the positions that lost their
+     * flag. Notifying the RecyclerView is left to the caller.
+     */
+    private fun moveSelectionTo(position: Int): List<Int> {
+        val deselected = mItems.indices.filter { index -> index != position && mItems[index].isSelected }
+        deselected.forEach { index -> mItems[index].isSelected = false }
+        // Flagged last, so that clearing the other positions can never undo it.
+        mItems[position].isSelected = true
+        return deselected
+    }
+
+    /**
+     * Moves the selection to the last cell whose day equals today's day of month; for example on
+     * the 14th, a cell holding day 14 at index 16 is flagged and every other flag is cleared. With
+     * no match the selection stays as it is.
      */
     fun selectToday() {
-        (0 until items.size).forEach { index ->
-            if (items[index].day == Calendar.getInstance()[Calendar.DAY_OF_MONTH]) {
-                items[index].isSelected = true
-                currentSelected = index
-            }
+        val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        val position = mItems.indexOfLast { it.day == today }
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelectionTo(position)
         }
         notifyDataSetChanged()
     }
@@ -99,25 +108,26 @@
             }
             b.indicator.visibleIf(item.hasEvents, View.INVISIBLE)
             b.root.setOnClickListener {
-                // The old cell is deselected before the index moves, then both positions are
-                // notified; with cell 5 selected, tapping cell 9 clears 5, sets currentSelected to
-                // 9 and rebinds only rows 5 and 9. layoutPosition is read at click time, not
-                // captured at bind time.
-                items[currentSelected].isSelected = false
-                val previousSelected = currentSelected
-                currentSelected = layoutPosition
-                item.isSelected = true
-                onClick(item)
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(currentSelected)
+                // The position is read at click time and the entry is looked up from it, because
+                // the list may have been replaced without this row being rebound. There is no
+                // position while a full refresh is waiting for layout; such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // With cell 5 selected, tapping cell 9 clears 5, flags 9 and rebinds only
+                    // rows 5 and 9. Both are notified before onClick, which may assign new items.
+                    val deselected = moveSelectionTo(position)
+                    deselected.forEach { index -> notifyItemChanged(index) }
+                    notifyItemChanged(position)
+                    onClick(getItem(position))
+                }
             }
         }
     }
 
     /**
      * Cells are the same entry when the DayEvent objects compare equal, and their contents match
-     * when day and hasEvents agree; isSelected is not compared, so a selection change alone does
-     * not produce an update.
+     * when day, hasEvents and isSelected agree; an entry that differs from the one it replaces
+     * only in its selection is therefore rebound and does not keep an outdated highlight.
      */
     inner class IntegerDiffCallback(private val oldList: List<DayEvent>, private val newList: List<DayEvent>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -133,7 +143,9 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].day == newList[newItemPosition].day && oldList[oldItemPosition].hasEvents == newList[newItemPosition].hasEvents
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.day == newItem.day && oldItem.hasEvents == newItem.hasEvents && oldItem.isSelected == newItem.isSelected
         }
     }
 }
